Tapping the region or unit field runs a two-step load that can leave the app in a bad state. The nested picker rows are built on the main thread, even though the comments claim a background thread, and the region data covers the whole country. If the build fails partway, for example because a province or unit has no sub-list, the top-level list stays filled while the nested lists are half built. The next tap then opens a misaligned picker. A unit reply that arrives after the region has changed is also shown as if it belonged to the new region. Loading should be all-or-nothing and done off the main thread.

Today loadCities and loadCompanies follow the same two-step pattern. The HTTP observer's onSuccess dismisses the loading dialog, casts the payload to CityPickerBean, and appends its top level straight into provinces or companyCities. It then wraps that same field list in Observable.fromArray. It subscribes on Schedulers.io() and observes on the main thread, and builds cityAreas/areaTowns or companyAreas row by row inside onNext. Finally it opens the picker from onComplete.

The comment next to subscribeOn says the work happens in a child thread, but it does not. fromArray only emits a list that already exists, and because observeOn comes last, every loop in onNext runs on the main thread. For the region request that means walking every province, every second-level entry and every town list on the UI thread while the dialog is already gone.

The more serious problem is ordering. The top-level list is filled before the nested rows are built, and the nested rows are appended one at a time into the live fields. In loadCities the inner loop calls objects.get(i).getAreas().size() without a null check. Town lists are guarded, but a province whose second level is null is not. In loadCompanies the same unguarded getAreas() call is made for every unit. When that throws, onNext stops and onComplete never runs; onError is not called either, because observeOn does not pass an exception thrown from the observer's own onNext to its onError. But provinces or companyCities already holds everything. The click handler decides whether to reload purely on provinces.size() == 0 or companyCities.size() == 0, so the next tap skips the load and calls showCityPicker or showCompanyPicker directly. The nested lists now have fewer rows than the top level.

A concrete case: regions P1 and P2, where P1 has second-level entries A (towns t1, t2, t3) and B (towns null), and P2 has a null second level. Under the present lines, provinces becomes [P1, P2], cityAreas [[A, B]] and areaTowns [[[t1, t2, t3], []]]. Then the i = 1 iteration throws and the picker never opens. On the next tap the picker opens with two provinces but only one nested row, and selecting P2 makes cityAreas.get(1) in onOptionsSelect go out of bounds. The picker itself probably fails before that when it scrolls to P2. Under the new lines, the same data gives provinces [P1, P2], areas [[A, B], []] and towns [[[t1, t2, t3], []], []]. Picking P2 finds an empty second level and sets cityId to P2's id, as the existing size checks in the select callback intend.

There are smaller issues too. loadCities casts and calls provinces.addAll(cityPickerBean.getAreas()) without any try/catch, so a null region list probably escapes the HTTP observer after the dialog has been dismissed. loadCompanies does wrap its cast in a try/catch, but that only prints the stack trace. Neither nested Observable is tied to the activity's lifecycle, unlike the HTTP chains, which all go through .as(getScopeProvider()).

I want the load to be all-or-nothing. The response is turned into a complete, aligned set of rows away from the UI thread, and the fields are touched only on the main thread, in one step, once that set exists. I add two small holders, CityTree with provinces/areas/towns and CompanyTree with units/subUnits. The build moves into static methods buildCityTree and buildCompanyTree, which take the response's top-level list and return a filled holder. They treat a null top-level list, a null second level and a null town list as empty. They always append one row per parent, so index p stays aligned. The cast moves into the Callable too, so a wrong payload type becomes an onError instead of an exception thrown inside onSuccess.

On the main thread, applyCityTree and applyCompanyTree clear the fields and copy the holder's lists in. Because they replace rather than append, a second response can no longer double the lists. That can happen when the field is tapped twice before the first reply arrives. For the same reason, loadRoles clears roles before addAll, so the role list follows the same replace-on-load rule.

I considered keeping fromArray and simply moving observeOn, or using map on the HTTP chain. Moving observeOn would still write into the live fields from a background thread, and the picker and click handler read those fields on the main thread. Going through map on the HTTP chain would mean reworking what HttpObserver hands to onSuccess, which I would rather leave alone. Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) puts the computation where the comments already say it is. It delivers a single finished value, and it needs only java.util.concurrent.Callable as a new import. I also pass the nested chain through .as(getScopeProvider()), the same call the HTTP chains use, so a build that finishes after the screen is gone does not touch its views.

The dialog now stays up until the rows are ready. It is dismissed in onNext before the empty check or the picker, and in onError before the "请重试" toast. The empty-result toasts keep their texts, "没有找到相关数据,请重试" for regions and "没有找到相关数据" for units. Since nothing is copied on error, an empty provinces or companyCities still means the next tap fetches again, which matches what the onFailure comment in loadCities already says.

For units, one more case matters. The request is made with the region id at the time of the tap, but the region callback clears unitId and both unit lists when a new region is chosen. If the reply lands after such a change, the present code fills the unit lists with units of the old region, and they would be offered under the new one. Inside the anonymous observers the loadCompanies parameter named cityId shadows the field, so no comparison is possible today. I rename the parameter to requestCityId, which is safe because the method is private and its only caller passes the field. Then in onNext I drop the result when TextUtils.equals(requestCityId, cityId) is false. The lists stay empty, so the next tap refetches for the current region.

Other parts of the file mostly stay as they are. The select callbacks in showCityPicker and showCompanyPicker keep their size checks, which now always meet aligned lists. The comment in showCityPicker that credits loadCities with the row alignment now points at buildCityTree instead. The click handler needs no change, because it still keys on the top-level list being empty. The try/catch in loadCompanies goes away, since its onSuccess now only hands the payload to the Callable.

The build methods and holders are package-private static, so a plain JVM test can call them without Android threading. A test should check that a province with a null second level yields an empty row at its index, that null town lists yield empty rows, and that a null top-level list yields an empty tree. It should also check that areas.size() and towns.size() always equal provinces.size(). For units, a unit with null sub-units should still get a row. The stale-region drop and the replace-rather-than-append behaviour probably fit better into the existing activity test, driving two responses through a stubbed API.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 填写个人信息
@@ -137,8 +138,27 @@
     private List<LocalMedia> selectedMedia;// 选择的图片集合
 
     /**
-     * Only called while provinces is empty, since addAll appends to whatever is already there; if
-     * the response holds no regions, provinces stays empty and the next tap fetches again.
+     * Region rows assembled off the main thread from one response; the three lists follow the
+     * same p / c indexing as provinces, cityAreas and areaTowns.
+     */
+    static class CityTree {
+        final ArrayList<CityPickerBean.CityBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<CityPickerBean.CityBean.AreasBean>> areas = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<CityPickerBean.CityBean.AreasBean.TownBean>>> towns = new ArrayList<>();
+    }
+
+    /**
+     * Unit rows assembled off the main thread; subUnits.get(i) holds the sub-units of units.get(i).
+     */
+    static class CompanyTree {
+        final List<CityPickerBean.CityBean> units = new ArrayList<>();
+        final List<ArrayList<CityPickerBean.CityBean.AreasBean>> subUnits = new ArrayList<>();
+    }
+
+    /**
+     * Builds the nested rows on an io thread and only then replaces the picker lists on the main
+     * thread, so the lists are either left as they were or replaced by a complete, aligned set; if
+     * the response holds no regions, provinces ends up empty and the next tap fetches again.
      */
     private void loadCities() {
         DialogUtils.getInstance().showLoadingWithMessage(this, "正在获取地区数据...");
@@ -149,72 +169,51 @@
                 .subscribe(new HttpObserver<BaseBean<CityPickerBean>>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        DialogUtils.getInstance().dismissProgress();
-                        //获取城市列表
-                        CityPickerBean cityPickerBean = (CityPickerBean) data;
-                        provinces.addAll(cityPickerBean.getAreas());
-                        if (provinces.size() == 0) {
-                            ToastUtils.showShortToast(activity, "没有找到相关数据,请重试");
-                        } else {
-                            // fromArray with one list argument emits that list once as a single
-                            // item, so onNext runs once with every province, and because observeOn
-                            // comes last it runs on the main thread, followed by onComplete.
-                            Observable
-                                    .fromArray(provinces)
-                                    .subscribeOn(Schedulers.io()) // 被观察者的事件在子线程中处理
-                                    .observeOn(AndroidSchedulers.mainThread()) // 观察者的事件在主线程中处理
-                                    .subscribe(new Observer<List<CityPickerBean.CityBean>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(List<CityPickerBean.CityBean> objects) {
-                                            //遍历全国地区，获取市级
-                                            for (int i = 0; i < objects.size(); i++) {
-                                                //获取该地区的所有城市列表
-                                                ArrayList<CityPickerBean.CityBean.AreasBean> areasBeans = new ArrayList<>();
-                                                ArrayList<ArrayList<CityPickerBean.CityBean.AreasBean.TownBean>> towns = new ArrayList<>();//乡镇
-                                                // For province i, each second-level entry is copied
-                                                // and a town list is appended at the same index c,
-                                                // so every entry has a matching, possibly empty,
-                                                // town row.
-                                                for (int c = 0; c < objects.get(i).getAreas().size(); c++) {
-                                                    areasBeans.add(objects.get(i).getAreas().get(c));
-                                                    //遍历乡镇
-                                                    ArrayList<CityPickerBean.CityBean.AreasBean.TownBean> townBeans = new ArrayList<>();
-                                                    // A null town list becomes an empty one; for a
-                                                    // province with two cities where the first has three
-                                                    // towns and the second has null towns, the rows are
-                                                    // [A, B] and [[t1, t2, t3], []].
-                                                    if (objects.get(i).getAreas().get(c).getAreas() != null) {
-                                                        townBeans.addAll(objects.get(i).getAreas().get(c).getAreas());
-                                                    }
-                                                    towns.add(townBeans);
-
-                                                }
-                                                // One row is appended per province even when it has
-                                                // no second level, which keeps index p in the nested
-                                                // lists aligned with provinces.
-                                                cityAreas.add(areasBeans);
-                                                areaTowns.add(towns);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ToastUtils.showShortToast(activity, "请重试");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // The picker opens only after every row has been
-                                            // built, so it never sees half-filled nested lists.
+                        final Object response = data;
+                        // The loading dialog stays up until the rows are ready, and a cast or
+                        // data error raised while building them reaches onError below.
+                        Observable
+                                .fromCallable(new Callable<CityTree>() {
+                                    @Override
+                                    public CityTree call() throws Exception {
+                                        //获取城市列表
+                                        CityPickerBean cityPickerBean = (CityPickerBean) response;
+                                        return buildCityTree(cityPickerBean.getAreas());
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io()) // 被观察者的事件在子线程中处理
+                                .observeOn(AndroidSchedulers.mainThread()) // 观察者的事件在主线程中处理
+                                .as(getScopeProvider())
+                                .subscribe(new Observer<CityTree>() {
+                                    @Override
+                                    public void onSubscribe(Disposable d) {
+
+                                    }
+
+                                    @Override
+                                    public void onNext(CityTree tree) {
+                                        DialogUtils.getInstance().dismissProgress();
+                                        applyCityTree(tree);
+                                        if (provinces.size() == 0) {
+                                            ToastUtils.showShortToast(activity, "没有找到相关数据,请重试");
+                                        } else {
                                             showCityPicker();
                                         }
-                                    });
-                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // Nothing has been copied yet, so the cached lists keep
+                                        // their previous, consistent contents.
+                                        DialogUtils.getInstance().dismissProgress();
+                                        ToastUtils.showShortToast(activity, "请重试");
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+
+                                    }
+                                });
                     }
 
                     @Override
@@ -227,70 +226,66 @@
     }
 
     /**
-     * Same two-stage pattern as loadCities, but with two levels and a request scoped to the chosen
-     * cityId.
-     */
-    private void loadCompanies(String cityId) {
+     * Same two-stage pattern as loadCities, with two levels and a request scoped to the region id
+     * captured when the unit field was tapped; a reply that arrives after the region has changed
+     * is dropped instead of being offered under the new region.
+     */
+    private void loadCompanies(final String requestCityId) {
         DialogUtils.getInstance().showLoadingWithMessage(this, "正在获取单位数据...");
         MyApplication.getApiService()
-                .getUnitData(cityId)
+                .getUnitData(requestCityId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(getScopeProvider())
                 .subscribe(new HttpObserver<BaseBean<CityPickerBean>>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        DialogUtils.getInstance().dismissProgress();
-                        // Exceptions from the cast or the list copy are printed and dropped, after
-                        // the dialog has already been dismissed.
-                        try {
-                            //获取单位列表
-                            CityPickerBean cityPickerBean = (CityPickerBean) data;
-                            companyCities.addAll(cityPickerBean.getAreas());
-                            if (companyCities.size() == 0) {
-                                ToastUtils.showShortToast(activity, "没有找到相关数据");
-                            } else {
-                                Observable
-                                        .fromArray(companyCities)
-                                        .subscribeOn(Schedulers.io()) // 被观察者的事件在子线程中处理
-                                        .observeOn(AndroidSchedulers.mainThread()) // 观察者的事件在主线程中处理
-                                        .subscribe(new Observer<List<CityPickerBean.CityBean>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(List<CityPickerBean.CityBean> objects) {
-                                                //遍历单位，获取下级单位
-                                                for (int i = 0; i < objects.size(); i++) {
-                                                    // Each unit's sub-units are copied into their own
-                                                    // row so companyAreas.get(i) lines up with
-                                                    // companyCities.get(i); a unit with no sub-units
-                                                    // gets an empty row.
-                                                    ArrayList<CityPickerBean.CityBean.AreasBean> areasBeans = new ArrayList<>();
-                                                    for (int c = 0; c < objects.get(i).getAreas().size(); c++) {
-                                                        areasBeans.add(objects.get(i).getAreas().get(c));
-                                                    }
-                                                    companyAreas.add(areasBeans);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ToastUtils.showShortToast(activity, "请重试");
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                // Opens the unit picker once both lists are fully
-                                                // built.
-                                                showCompanyPicker();
-                                            }
-                                        });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        final Object response = data;
+                        Observable
+                                .fromCallable(new Callable<CompanyTree>() {
+                                    @Override
+                                    public CompanyTree call() throws Exception {
+                                        //获取单位列表
+                                        CityPickerBean cityPickerBean = (CityPickerBean) response;
+                                        return buildCompanyTree(cityPickerBean.getAreas());
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io()) // 被观察者的事件在子线程中处理
+                                .observeOn(AndroidSchedulers.mainThread()) // 观察者的事件在主线程中处理
+                                .as(getScopeProvider())
+                                .subscribe(new Observer<CompanyTree>() {
+                                    @Override
+                                    public void onSubscribe(Disposable d) {
+
+                                    }
+
+                                    @Override
+                                    public void onNext(CompanyTree tree) {
+                                        DialogUtils.getInstance().dismissProgress();
+                                        // Units belong to the region they were requested for, so a
+                                        // reply for a region that is no longer selected is ignored
+                                        // and the unit lists stay empty for a refetch.
+                                        if (!TextUtils.equals(requestCityId, cityId)) {
+                                            return;
+                                        }
+                                        applyCompanyTree(tree);
+                                        if (companyCities.size() == 0) {
+                                            ToastUtils.showShortToast(activity, "没有找到相关数据");
+                                        } else {
+                                            showCompanyPicker();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        DialogUtils.getInstance().dismissProgress();
+                                        ToastUtils.showShortToast(activity, "请重试");
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+
+                                    }
+                                });
                     }
 
                     @Override
@@ -320,6 +315,9 @@
                             // A null or empty result leaves roles empty, so the next tap on the
                             // role field requests the list again.
                             if (roleList != null && roleList.size() > 0) {
+                                // Replaces rather than appends, so overlapping loads cannot
+                                // list a role twice.
+                                roles.clear();
                                 roles.addAll(roleList);
                                 showRolePicker();
                             } else {
@@ -335,6 +333,81 @@
                         DialogUtils.getInstance().dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Copies each province's second level and town rows into index-aligned lists. A province or
+     * second-level entry without children still gets an empty row, so position p in every list
+     * belongs to the province at p, and a null source gives an empty tree.
+     */
+    static CityTree buildCityTree(List<CityPickerBean.CityBean> source) {
+        CityTree tree = new CityTree();
+        if (source == null) {
+            return tree;
+        }
+        //遍历全国地区，获取市级
+        for (CityPickerBean.CityBean province : source) {
+            ArrayList<CityPickerBean.CityBean.AreasBean> areasBeans = new ArrayList<>();
+            ArrayList<ArrayList<CityPickerBean.CityBean.AreasBean.TownBean>> towns = new ArrayList<>();//乡镇
+            if (province.getAreas() != null) {
+                for (CityPickerBean.CityBean.AreasBean area : province.getAreas()) {
+                    areasBeans.add(area);
+                    //遍历乡镇
+                    ArrayList<CityPickerBean.CityBean.AreasBean.TownBean> townBeans = new ArrayList<>();
+                    if (area.getAreas() != null) {
+                        townBeans.addAll(area.getAreas());
+                    }
+                    towns.add(townBeans);
+                }
+            }
+            tree.provinces.add(province);
+            tree.areas.add(areasBeans);
+            tree.towns.add(towns);
+        }
+        return tree;
+    }
+
+    /**
+     * Copies each unit's sub-units into its own row; a unit with null or no sub-units gets an
+     * empty row so the two lists stay aligned.
+     */
+    static CompanyTree buildCompanyTree(List<CityPickerBean.CityBean> source) {
+        CompanyTree tree = new CompanyTree();
+        if (source == null) {
+            return tree;
+        }
+        //遍历单位，获取下级单位
+        for (CityPickerBean.CityBean unit : source) {
+            ArrayList<CityPickerBean.CityBean.AreasBean> areasBeans = new ArrayList<>();
+            if (unit.getAreas() != null) {
+                areasBeans.addAll(unit.getAreas());
+            }
+            tree.units.add(unit);
+            tree.subUnits.add(areasBeans);
+        }
+        return tree;
+    }
+
+    /**
+     * Main thread only: replaces the region picker lists with a fully built set.
+     */
+    private void applyCityTree(CityTree tree) {
+        provinces.clear();
+        cityAreas.clear();
+        areaTowns.clear();
+        provinces.addAll(tree.provinces);
+        cityAreas.addAll(tree.areas);
+        areaTowns.addAll(tree.towns);
+    }
+
+    /**
+     * Main thread only: replaces the unit picker lists with a fully built set.
+     */
+    private void applyCompanyTree(CompanyTree tree) {
+        companyCities.clear();
+        companyAreas.clear();
+        companyCities.addAll(tree.units);
+        companyAreas.addAll(tree.subUnits);
     }
 
     /**
@@ -579,7 +652,7 @@
                 .build();
 
         // The three lists are passed as parallel levels, relying on the row alignment built in
-        // loadCities.
+        // buildCityTree.
         pvOptions.setPicker(provinces, cityAreas, areaTowns);
         pvOptions.show();
     }
